The three month labels are written in three places inside updateTitle, once per mode, with slightly different code each time. That makes it easy for one mode to drift from the others. All three modes should share one way of showing the labels, and what appears on screen must stay the same.

Today updateTitle does two jobs in each of its three modes. It computes currentYd, currentTd and currentTod from the shared calendar c, and it pushes each result into tvYd, tvTd and tvTod. Modes 0 and 1 mix the setText calls in between the calendar steps. Mode 2 does all three at the end. Each copy repeats the same formatting rule: the side labels use substring(5, length()) to drop the five-character year prefix, and the centre label uses a substring(0, length()) that does nothing. The rule is written out three times, so a change to how a label looks has to be made in three places.

I plan to move the display into one private method that reads the three fields and sets the three views. Each mode then only computes its fields and calls that method before break. I considered keeping the setText calls interleaved and only moving the substring rule into a helper, but that still leaves nine calls spread across the switch. The calendar work cannot throw once parse has succeeded, so showing the labels after all three fields are set gives the same final state. The helper takes no parameter and reads the fields directly, which avoids the currentTd parameter shadowing the field. substring(5) is the same as substring(5, length()), and passing currentTd straight to tvTd is the same as the no-op substring.

The order of the setText calls changes in mode 0 (Tod, Td, Yd before; Yd, Td, Tod after). All of them run on the UI thread within one call, so nothing visible depends on that order. A mode outside 0, 1 or 2 still falls through the switch without touching any label. The comment about the centre label keeping its year moves to the helper's javadoc.

Example: updateTitle("2024年05月", 0). Before, it shows tvTod "04月", tvTd "2024年03月" and tvYd "02月". After, the fields are the same and the helper sets the same three texts. Mode 2 with a picker value of "2024年5月" still normalises it to "2024年05月" first, so the labels read "04月", "2024年05月" and "06月" as before. A test should check all three labels after each mode.

@@ -184,6 +184,16 @@
     public void onBackBtn(View view) {
         // Closes this screen; the View parameter gives it the signature of a click handler.
         this.finish();
+    }
+
+    /**
+     * Shows the three month label fields: the centre label keeps the whole yyyy年MM月 text, while
+     * the side labels drop the year and show only the MM月 part.
+     */
+    private void showMonthLabels() {
+        tvYd.setText(currentYd.substring(5));
+        tvTd.setText(currentTd);
+        tvTod.setText(currentTod.substring(5));
     }
 
     /**
@@ -425,18 +435,14 @@
                 c.setTime(dateFormat02.parse(currentTd));
                 c.add(Calendar.MONTH, -1);
                 currentTod = dateFormat02.format(c.getTime());
-                tvTod.setText(currentTod.substring(5, currentTod.length()));
 
                 c.add(Calendar.MONTH, -1);
                 this.currentTd = dateFormat02.format(c.getTime());
-                // The centre label shows the whole text including the year, while the side labels
-                // drop it.
-                tvTd.setText(this.currentTd.substring(0, this.currentTd.length()));
 
                 c.add(Calendar.MONTH, -1);
                 currentYd = dateFormat02.format(c.getTime());
-                tvYd.setText(currentYd.substring(5, currentYd.length()));
-
+
+                showMonthLabels();
                 break;
 
             // Mode 1 steps forward from the given month: passing T-1 sets currentYd to T,
@@ -446,16 +452,14 @@
                 c.setTime(dateFormat02.parse(currentTd));
                 c.add(Calendar.MONTH, 1);
                 currentYd = dateFormat02.format(c.getTime());
-                tvYd.setText(currentYd.substring(5, currentYd.length()));
 
                 c.add(Calendar.MONTH, 1);
                 this.currentTd = dateFormat02.format(c.getTime());
-                tvTd.setText(this.currentTd.substring(0, this.currentTd.length()));
 
                 c.add(Calendar.MONTH, 1);
                 currentTod = dateFormat02.format(c.getTime());
-                tvTod.setText(currentTod.substring(5, currentTod.length()));
-
+
+                showMonthLabels();
                 break;
 
             // Mode 2 centres on the given month: it becomes currentTd, currentYd is one month
@@ -477,9 +481,7 @@
                 c.add(Calendar.MONTH, 2);
                 currentTod = dateFormat02.format(c.getTime());
 
-                tvYd.setText(currentYd.substring(5, currentYd.length()));
-                tvTd.setText(this.currentTd.substring(0, this.currentTd.length()));
-                tvTod.setText(currentTod.substring(5, currentTod.length()));
+                showMonthLabels();
 
                 break;
 
